The project switcher test packs everything into one method: the pinned current project, the map markers and picking a finished project all run in sequence. A failure in the map part hides whether switching still works, and each part leans on state left by the part before it. Two everyday cases are not covered at all. Picking the project that is already current should still close the switcher and keep that project current. Leaving with back should close the switcher without a result and leave the current project untouched. The test should check each behaviour on its own.

Today the only test method, switchTheCurrentProject, logs the applicant in with project 101 as current and opens ProjectListActivity. It then checks three unrelated things in a row. First, "示例河畔监理项目" sits at row 0 of the in-progress list. Second, the map page holds exactly one marker at 31.2210, 121.5440, and still one after a second visit. Third, picking "示例滨江监理项目" from the finished list closes the activity with RESULT_OK and writes "102" and the name into SpUtils. The class comment says the switcher closes with RESULT_OK when a project is picked, but nothing checks what happens when no project is picked.

Because everything shares one activity, the finished-list check only runs if the map part passes. The map part is the most fragile. It reads private fields by reflection and polls until msgBean changes. If a field is renamed, AppTest.waitFor times out, or the reload adds a second marker, the test fails before it reaches the finished list. The switching behaviour, which the class is mainly about, then goes unchecked. The pick also runs after the pager has been to page 2 twice. It never shows that a pick works from a freshly opened switcher.

I want one test per behaviour, each starting from its own login and its own open activity. The natural split already shows in the comments. The pinned-row assertion ends where the map begins. The map block ends with the assertion that markers.size() is still 1. The finished pick starts at the comment about the right title button. I keep every existing assertion word for word, except that the pick's expected id and name become parameters, and only move them into separate methods. The method name switchTheCurrentProject stays on the part that actually switches the project. The pinning check becomes currentProjectIsPinnedFirst and the map check becomes mapShowsEachProjectOnce.

Splitting means each method repeats the setup: Steps.login with "101", AppTest.open, then the pager cast and the xlv lookup. I do not want to paste that cast chain five times. So I add small private helpers. openWithCurrent logs in and opens the switcher. pages returns the FragmentPagerAdapter behind R.id.vp. list returns the ListView on a given page, 0 for in progress and 1 for finished. The four closing assertions of the pick also become a helper, assertPicked, that takes the expected id and name. The finished pick calls it with "102" and "示例滨江监理项目", so the checks stay the same. The comment about the picked id and name moves into the helper with them.

The map test used to run after the in-progress list had loaded, because the pinned-row wait came first. To keep that starting condition, the new map test first waits for the river project's row on page 0 and only then clicks iv_change_map. Everything after that is unchanged. The marker list is read once through field. The first waitFor wants one marker. The toggle back is checked to leave the pager on page 0. The second visit waits for msgBean to change. The final size check is still 1. The comment there still holds, since the list object is read only once within this method.

The first new case picks the row that is already current. The existing test only picks a finished project, so it never shows that choosing the pinned row also closes with RESULT_OK and writes into preferences. A switcher that ignores clicks on the current project, or that closes without a result, would pass today. The new test waits for "示例河畔监理项目" in the in-progress list, clicks that row through Steps.row, and expects assertPicked with "101" and "示例河畔监理项目". So for the input login "101" plus a click on row 0, today's code has no assertion at all. The new test requires a finishing activity, result code RESULT_OK, project_group_id "101" and proname "示例河畔监理项目".

The second new case leaves without picking. It reads project_group_id and proname from SpUtils before doing anything. It switches to the finished list with bt_right and waits for the embankment project to load, so a list is really on screen. Then it calls onBackPressed on the activity. It expects the activity to be finishing, the result code to be RESULT_CANCELED, and both preferences to equal the values read before. It also checks that the id read up front is "101". Steps.login with "101" probably stores that id, since the pinning relies on it, and this guards against a vacuous comparison of two nulls. I read the stored values as Object. I do not know the exact return type of SpUtils.get, and the existing assertions already pass its result straight into assertEquals, so Object is the safe type.

I considered checking the back case by calling finish directly. That would only test Activity itself, not the switcher. onBackPressed is what a user triggers. If ProjectListActivity overrides it, the test checks that override. If not, the framework's default finishes the activity without a result, which is exactly the outcome wanted.

I also considered keeping one method and only adding the two new cases as separate tests. That leaves the main problem in place: the finished pick still depends on the map passing first. The split is the larger part of the work, and it is what makes a failure point at one behaviour.

The file comment at the top promises RESULT_OK on a pick but says nothing about leaving. I extend it to say that backing out keeps the current project and closes with RESULT_CANCELED, so it describes what the class now checks. The note about renaming fields in ProjectMapFragment stays true and stays where it is.

A few edge cases need care. The result code check for the back case relies on nothing having called setResult earlier in that activity. In this test no row is clicked, so that holds unless the activity sets a result when it opens, which it would be odd to do. The field helper is unchanged, so a renamed map field still turns into an AssertionError, now only in the map test. No new imports are needed. Activity, SpUtils, RuntimeEnvironment and shadowOf are already imported, and FragmentPagerAdapter, ViewPager and ListView are now used by the helpers instead of inline.

@@ -1,6 +1,7 @@
 /*
  * Checks the project switcher. Its pager holds the in-progress list, the finished list and a map
- * page, and picking a project writes it into SpUtils and closes the switcher with RESULT_OK. The
+ * page, and picking a project writes it into SpUtils and closes the switcher with RESULT_OK, while
+ * backing out without a pick keeps the current project and closes with RESULT_CANCELED. The
  * map's private marker list and loaded data are read with the reflective field helper, so renaming
  * those fields in ProjectMapFragment breaks this test.
  */
@@ -35,19 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
 
-    /**
-     * The current project is pinned first among those in progress, and shows on the map; a finished
-     * one is picked from the list and becomes current.
-     */
+    /** The current project is pinned first among those in progress. */
     @Test
-    public void switchTheCurrentProject() {
+    public void currentProjectIsPinnedFirst() {
         // Project 101 is made current before the switcher opens, so it must be pinned as row 0 of
         // the in-progress list.
-        Steps.login(Steps.APPLICANT, "101");
-        ProjectListActivity projects = AppTest.open(ProjectListActivity.class);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) projects.findViewById(R.id.vp)).getAdapter();
-        ListView running = (ListView) pages.getItem(0).getView().findViewById(R.id.xlv);
+        ProjectListActivity projects = openWithCurrent("101");
+        ListView running = list(projects, 0);
         assertEquals(0, Steps.waitRow(running, R.id.tv_base_iv_and_tv, "示例河畔监理项目"));
+    }
+
+    /** Every project shows on the map as one marker, also after the map page is visited again. */
+    @Test
+    public void mapShowsEachProjectOnce() {
+        ProjectListActivity projects = openWithCurrent("101");
+        FragmentPagerAdapter pages = pages(projects);
+        // The in-progress list is loaded before it is left for the map.
+        Steps.waitRow(list(projects, 0), R.id.tv_base_iv_and_tv, "示例河畔监理项目");
 
         // The map page shows the project as a marker at its location, and switches back to the list.
         pages.getItem(0).getView().findViewById(R.id.iv_change_map).performClick();
@@ -77,18 +82,70 @@
         // After the reload there is still exactly one marker, so the first visit's marker was not
         // kept beside the new one.
         assertEquals(1, markers.size());
+    }
 
+    /** A finished project is picked from its list and becomes current. */
+    @Test
+    public void switchTheCurrentProject() {
+        ProjectListActivity projects = openWithCurrent("101");
         // The right title button selects the finished list on page 1.
         projects.findViewById(R.id.bt_right).performClick();
         assertTrue(projects.findViewById(R.id.bt_right).isSelected());
-        ListView finished = (ListView) pages.getItem(1).getView().findViewById(R.id.xlv);
+        ListView finished = list(projects, 1);
         Steps.row(finished, Steps.waitRow(finished, R.id.tv_base_iv_and_tv, "示例滨江监理项目")).performClick();
+        assertPicked(projects, "102", "示例滨江监理项目");
+    }
+
+    /** Picking the pinned current project keeps it current and still closes the switcher. */
+    @Test
+    public void pickTheProjectAlreadyCurrent() {
+        ProjectListActivity projects = openWithCurrent("101");
+        ListView running = list(projects, 0);
+        Steps.row(running, Steps.waitRow(running, R.id.tv_base_iv_and_tv, "示例河畔监理项目")).performClick();
+        assertPicked(projects, "101", "示例河畔监理项目");
+    }
+
+    /** Leaving the switcher without a pick keeps the current project and reports no result. */
+    @Test
+    public void leaveWithoutPicking() {
+        ProjectListActivity projects = openWithCurrent("101");
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        Object id = sp.get("project_group_id", null);
+        Object name = sp.get("proname", null);
+        assertEquals("101", id);
+        // The finished list is browsed, but no row is picked before going back.
+        projects.findViewById(R.id.bt_right).performClick();
+        Steps.waitRow(list(projects, 1), R.id.tv_base_iv_and_tv, "示例滨江监理项目");
+        projects.onBackPressed();
+        assertTrue(projects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(projects).getResultCode());
+        assertEquals(id, sp.get("project_group_id", null));
+        assertEquals(name, sp.get("proname", null));
+    }
+
+    /** Makes the given project current for the applicant and opens the switcher. */
+    private static ProjectListActivity openWithCurrent(String projectId) {
+        Steps.login(Steps.APPLICANT, projectId);
+        return AppTest.open(ProjectListActivity.class);
+    }
+
+    private static FragmentPagerAdapter pages(ProjectListActivity projects) {
+        return (FragmentPagerAdapter) ((ViewPager) projects.findViewById(R.id.vp)).getAdapter();
+    }
+
+    /** The list on the given page: 0 holds the projects in progress, 1 the finished ones. */
+    private static ListView list(ProjectListActivity projects, int page) {
+        return (ListView) pages(projects).getItem(page).getView().findViewById(R.id.xlv);
+    }
+
+    /** The switcher closed with RESULT_OK and the picked project is current in preferences. */
+    private static void assertPicked(ProjectListActivity projects, String id, String name) {
         assertTrue(projects.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(projects).getResultCode());
         SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
         // The picked project's id and name become the current project in preferences.
-        assertEquals("102", sp.get("project_group_id", null));
-        assertEquals("示例滨江监理项目", sp.get("proname", null));
+        assertEquals(id, sp.get("project_group_id", null));
+        assertEquals(name, sp.get("proname", null));
     }
 
     /**
